The class documentation says that only old Android versions (API 25 and below) lack the bundled root certificate, yet code that wants to add it has no way to ask whether the device at hand needs it. Let callers find out whether the platform already trusts this exact certificate, judged from the device's own default trust store rather than its version number, so that they can leave the default TLS setup alone where nothing is missing. Fetching the certificate must work as before.

The class documentation describes a root that API 25 and below do not have, which means that on newer versions the bundled copy is redundant. The only thing on offer, though, is rootCertificate(), which parses ROOT_PEM and returns it on every device alike. The Glide module passes that result to builder.addTrustedCertificate, and AppComponent fetches it too. Probably both do so whatever device they run on, because nothing here helps them decide otherwise.

The obvious shortcut is a comparison with API 25, the number the documentation already gives. I don't want to rest on it. It says what a version usually ships with, not what this device trusts, and a vendor may have refreshed the store on an old system or trimmed it on a new one. It would also pull an Android class into code that so far imports only the Java standard library. Asking the default trust store answers the real question: a TrustManagerFactory initialised with a null KeyStore yields the platform's trust managers, and each X509TrustManager lists the issuers it accepts. The null has to be cast to KeyStore, since init has a second overload that takes ManagerFactoryParameters.

Two inputs show the difference. Take a device whose default store accepts authorities A and B but not the bundled root. Today a caller gets the certificate from rootCertificate() and learns nothing about need; with platformTrustsRoot() it gets false and knows to add it. Take another whose store accepts A and the bundled root. Today the caller gets exactly the same certificate and again no hint; the new method finds an equal entry among the accepted issuers and returns true, so the caller can keep the default setup.

Equality is the point that needs care. X509Certificate compares by encoded form, so a certificate for the same authority with the same key but a different encoding does not match. I accept that. The answer is then false, and the caller merely adds a root it could have done without, whereas matching on the subject name alone could say true for a different certificate and leave connections failing. The method's comment states this limit so that nobody reads more into the result. A trust manager that is not an X509TrustManager is passed over, and if none of them holds the root the result is false.

For failures I follow rootCertificate(), which turns a CertificateException into an IllegalStateException. Here the checked exceptions are KeyStoreException and NoSuchAlgorithmException, and both get the same treatment. Returning false instead would be tempting, but a platform without a usable default trust manager is broken in a way the caller should hear about. The existing method keeps its signature and its body, so both callers compile and receive what they do now; whether they should start asking first is a separate decision for each of them.

A test on a desktop JVM can't assume what the default store contains, so it should compute the expectation: collect the accepted issuers of the default trust managers and check that the method agrees with whether rootCertificate() is among them. Pointing the javax.net.ssl.trustStore property at a small store, once with the root and once with only some other certificate, should pin down true and false separately. On Android it is still worth checking one device on each side of API 25.

@@ -2,13 +2,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * The root certificate that old Android versions (API 25 and below) lack: ISRG Root X1, as Debian's
- * ca-certificates ship it.
+ * ca-certificates ship it. {@link #platformTrustsRoot()} tells whether the device at hand has it
+ * already.
  */
 public final class Certificates {
     private static final String ROOT_PEM = "-----BEGIN CERTIFICATE-----\n"
@@ -54,4 +62,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the platform's default trust store already holds {@link #rootCertificate()}, so that
+     * there is no need to add it. Only the identical certificate counts, not another one issued for
+     * the same authority.
+     */
+    public static boolean platformTrustsRoot() {
+        X509Certificate root = rootCertificate();
+        try {
+            TrustManagerFactory factory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager
+                        && Arrays.asList(((X509TrustManager) manager).getAcceptedIssuers()).contains(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (KeyStoreException | NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
